Connections only have names when a host supplies a resolver. A program that uses the database helpers on its own, such as a command-line tool or a test, gets null for every name and for the name of every connection.

Let such a program give an open connection a name and withdraw it later, so that lookups work both ways. A missing name or connection should be rejected. A closed connection must not be handed out by name. With a host present, its own answers come first, and given names only fill in where it has none.

Name lookup hangs entirely on the resolver that the host provides. resolveConnection fetches it and returns null as soon as it is null, and resolveConnectionName does the same in a single conditional expression. The class comment states this openly: until the host sets its implementation, names do not resolve. That is consistent, but it leaves a program without a host with no way to take part in naming at all.

This matters because the helpers do use names. DefaultConnectionIdentifier gets its connection from resolveConnection(m_name) and its name from resolveConnectionName(m_conn), so in a standalone program one direction yields no connection and the other yields no name. The only way out today is to write a full ConnectionSupport subclass and pass it to setConnectionSupportImplementation, which also means supplying a lock manager and a feature registry. That is a lot to ask of someone who holds one open connection and wants to call it something.

I considered giving the default implementation a resolver of its own instead of null. That would mean implementing ConnectionResolverImplementation, whose full set of methods would have to be met, and it would have a worse flaw: names given before a host arrives would vanish the moment setConnectionSupportImplementation replaces s_impl. Keeping the names in a static map beside s_impl avoids both. A name given early still works after the host takes over, and no host implementation has to change.

The public surface is two static methods, registerConnection(name, conn) and unregisterConnection(name). Registering throws IllegalArgumentException if either argument is null, because a null value in the map would look like an unknown name and the mistake would only surface much later. Registering a name a second time makes it lead to the new connection, which suits a tool that reconnects. Unregistering forgets the name and returns the connection that had it, or null, so a caller can close it in the same step. Neither method closes anything; ownership stays with the caller.

The order of lookup is the decision that could hurt existing users. The host has to come first: if it already has a connection called prod, a library registering prod must not divert callers from it. So resolveConnection asks the resolver as it does now and returns any non-null answer, and turns to the registered names only when there is no resolver, when the resolver answers null, or when it throws. The existing warning for a throwing resolver stays, text included. With nothing registered the map lookup gives null, so each of those cases ends in null just as it does today.

Take a program with no host that registers an open connection c as scratch. Under the present lines, resolveConnection("scratch") finds r null and returns null, and resolveConnectionName(c) returns null for the same reason. Under the new ones the first call skips the resolver, finds c in the map, sees that it is open and returns it; the second walks the map, meets c and returns "scratch". For a name nobody registered, say other, the result is null before and after.

Now take a host whose resolver knows prod and returns null for scratch. Asking for prod returns the host's connection directly, even if something else is registered under prod. Asking for scratch returns null today and c afterwards. If the resolver throws on scratch instead, the warning "Cannot get connection scratch" is logged and c is still returned, which seems right, since trouble in the host says nothing about a connection the program holds itself.

The comment on resolveConnection promises an open connection, so a registered one that has since been closed must not come back. I check isClosed() on each lookup and return null if it is closed. If isClosed() itself throws an SQLException, I log a warning and return null, in keeping with how a failing resolver is treated. I don't drop the entry at that point: the caller may register the same name for a fresh connection at any moment, and a removal racing with that could throw away the new one. A closed connection therefore keeps its name until it is unregistered, which is harmless, and the method comment says how to release it.

The reverse lookup compares by identity. Drivers and pools wrap connections, and some wrappers may define equals in surprising ways; the question here is whether this is the very object that was registered. If one connection has two names, the earliest registered one wins, which is why the map keeps insertion order rather than being a plain hash map. A null connection never matches, because null values cannot get in, so resolveConnectionName(null) remains null.

Registration may happen on one thread while lookups run on others. A synchronized wrapper covers the single get, put and remove calls, and the loop in resolveConnectionName takes the map's own lock, as iterating over such a wrapper requires. The isClosed() call sits outside that lock so that a slow driver cannot hold up every other lookup. The class comment also has to change, since it would otherwise still claim that names do not resolve without a host.

Tests should pin down the round trip without a host, null for an unknown name, the exception for a null name and a null connection, re-registration, unregistration, and null by name once the connection is closed. With a stub host they should show that its answer wins and that a null or an exception from it falls through to the registered connection. One point still has to be checked: DBUtil and VersionTracker ask ConnectionSupport.isOracle, and a host probably judges that by its own connections. I leave that question alone here, because naming a connection should not alter how its database type is decided.

@@ -2,6 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.raptor.utils.DatabaseFeatureRegistry;
 import oracle.dbtools.util.Logger;
@@ -9,10 +12,16 @@
 /**
  * The host's plug-in point for the database helpers: its lock manager, its connection resolver
  * and its database feature registry. Until the host sets its implementation, connections are
- * locked by a plain {@link DefaultLockManager}, names do not resolve and no feature is enabled.
+ * locked by a plain {@link DefaultLockManager}, only the names given to
+ * {@link #registerConnection(String, Connection)} resolve and no feature is enabled. With a host,
+ * those names fill in where its resolver has no answer.
  */
 public abstract class ConnectionSupport
 {
+  /** The connections registered by name, the earliest name first. */
+  private static final Map<String, Connection> s_named =
+    Collections.synchronizedMap(new LinkedHashMap<String, Connection>());
+
   private static volatile ConnectionSupport s_impl = new ConnectionSupport()
   {
     private final LockManager m_lock = new DefaultLockManager();
@@ -44,6 +53,30 @@
     }
   }
 
+  /**
+   * Gives an open connection a name, with or without a host. A name registered again leads to the
+   * new connection. The caller still closes the connection; it is held here until its name is
+   * unregistered, but does not resolve once closed.
+   */
+  public static void registerConnection(String name, Connection conn)
+  {
+    if (name == null || conn == null)
+    {
+      throw new IllegalArgumentException("Both a name and a connection are required");
+    }
+    s_named.put(name, conn);
+  }
+
+  /**
+   * Forgets a registered name and leaves its connection as it is.
+   *
+   * @return the connection that had the name, or null
+   */
+  public static Connection unregisterConnection(String name)
+  {
+    return s_named.remove(name);
+  }
+
   protected abstract LockManager lockManager();
 
   protected abstract ConnectionResolverImplementation connectionResolver();
@@ -66,17 +99,30 @@
   static Connection resolveConnection(String name)
   {
     ConnectionResolverImplementation r = s_impl.connectionResolver();
-    if (r == null || name == null)
+    if (name == null)
     {
       return null;
     }
     try
     {
-      return r.getConnectionImpl(name, false);
+      Connection conn = r == null ? null : r.getConnectionImpl(name, false);
+      if (conn != null)
+      {
+        return conn;
+      }
     }
     catch (Exception e)
     {
       Logger.warn(ConnectionSupport.class, "Cannot get connection " + name, e);
+    }
+    Connection named = s_named.get(name);
+    try
+    {
+      return named == null || named.isClosed() ? null : named;
+    }
+    catch (SQLException e)
+    {
+      Logger.warn(ConnectionSupport.class, "Cannot check connection " + name, e);
       return null;
     }
   }
@@ -84,7 +130,22 @@
   static String resolveConnectionName(Connection conn)
   {
     ConnectionResolverImplementation r = s_impl.connectionResolver();
-    return r == null || conn == null ? null : r.getConnectionNameImpl(conn);
+    String name = r == null || conn == null ? null : r.getConnectionNameImpl(conn);
+    if (name != null)
+    {
+      return name;
+    }
+    synchronized (s_named)
+    {
+      for (Map.Entry<String, Connection> entry : s_named.entrySet())
+      {
+        if (entry.getValue() == conn)
+        {
+          return entry.getKey();
+        }
+      }
+    }
+    return null;
   }
 
   /**
